attachCompleter is hard to follow and risky to change. Three unrelated jobs share one switch keyed on the bare numbers 0 and 1: triggering AE precapture, installing a session's release completer, and storing a request's completer. The AE branch builds its whole capture request inline. The release branch tracks a throwaway flag and returns from inside a lock. Callers also have no named values to pass as the type.

Please restructure it so each kind of completer is handled on its own and the type values have names. Every return string, exception, side effect and ordering must stay exactly as it is.

Today attachCompleter reads this.type into a local, declares a boolean named valid that only the release branch uses, and switches on the literals 0 and 1. Case 0 casts state to CapturePipeline.AePreCaptureTask and fetches the metering control. If the control is inactive, it fails the completer with OperationCanceledException("Camera is not active."). Otherwise it builds a CaptureConfig.Builder inline: the control's template, the repeating surface, an options bag holding only CONTROL_AE_PRECAPTURE_TRIGGER set to 1, and a PreCaptureCallback around the completer. It submits that as a singleton list. On both paths it then sets aeTriggered and returns "AePreCapture". Case 1 casts to CaptureSession and locks session.lock. It flips valid to false when a release completer already exists, calls checkState with that flag, stores the completer and returns "Release[session=...]". Every other type falls to default, which casts to RequestWithCallback, stores the completer and returns "RequestCompleteFuture".

None of this is wrong, but it is the densest method in the class, and that causes real problems. The type numbers have no names, so whoever builds a MultiCallback must know that 0 means AE precapture and 1 means release. The request construction is tangled with the active/inactive decision. The valid flag exists only to feed one checkState call. The fix is a rewrite of this method, and it should change no behaviour.

The shape I want is a short dispatch switch plus one private static helper per kind. The helpers for the AE precapture and release cases are named after what they do, and the request kind gets its own. Building the precapture request becomes a separate helper that returns the filled-in CaptureConfig.Builder. I return the builder rather than the built config because the code never names the type that build() produces. It only passes build() straight into Collections.singletonList. Keeping that call shape avoids guessing a type I have not confirmed.

The helpers are static and take the already-cast state as a parameter. The casts stay in the dispatch switch, exactly one per case, as they are today. That matters for ordering. In the old case 0 the cast is the first thing that happens. In case 1 it happens before the lock is taken. In default it happens before the field is assigned. In every case a wrong state object still fails with ClassCastException before any side effect, the same as now. Static helpers also make it obvious that none of them touches type or state behind the caller's back.

The type values get public constants: 0 for AE precapture, 1 for release and 2 for request. The switch uses the first two as case labels, which works because they are compile-time constants. The request case stays on default, not a labelled case. Today any value other than 0 and 1 reaches the RequestWithCallback path, and something elsewhere in the program probably builds these objects with whatever number it chose. Giving the request path a constant documents the intended value without narrowing what is accepted.

I considered keeping the switch as it is and only swapping the literals for constants. That would name the numbers but leave the inline request building and the flag in place, which is most of what makes the method awkward.

I also considered separate classes per completer kind. That would mean changing every place that constructs MultiCallback with these types. The class exists to bundle several callbacks behind one type and one state, so splitting it is out of scope.

In the release helper, the valid flag collapses into the expression session.releaseCompleter == null, passed straight to Preconditions.checkState. The argument order stays message first, then condition. The old flag began true and became false exactly when the field was non-null, so the two are equivalent.

The check, the assignment and the building of the description string all stay inside synchronized(session.lock), and the return still happens inside the block. The string is built from the same pieces, "Release[session=" + session + "]", so it still calls the session's toString under the lock as before.

The AE helper keeps the order of effects exactly. On the active path it builds the request and submits it through meteringControl.cameraControl.submitCaptureRequests. On either path it then sets task.pipelineState.aeTriggered to true and returns "AePreCapture". That the flag is set even when the control is inactive is documented behaviour, and the existing comment says so. I keep it and move that comment along with the code rather than changing what the pipeline sees. The comments about OperationCanceledException, the trigger value 1 meaning CONTROL_AE_PRECAPTURE_TRIGGER_START, and the completer being left pending on the active path move into the new helpers, so none becomes stale. The class header comment gains a sentence saying the named constants choose the branch and any other value is treated as a request.

Two examples show the behaviour is unchanged. With type 0 and a task whose metering control has active false, the old code fails the completer with "Camera is not active.", submits nothing, sets aeTriggered to true and returns "AePreCapture". The new dispatch sends the same task to the AE helper, which takes the inactive branch and produces exactly the same four effects. With type 5 and a RequestWithCallback, the old default assigns the completer and returns "RequestCompleteFuture". The new default passes the cast object to the request helper, which assigns the same field and returns the same string.

For a second release attach, the first call on a session with no release completer stores it and returns the description. A second call finds the field non-null, checkState receives false and fails with "Release completer expected to be null", and the stored completer is untouched because the assignment comes after the check. This holds both before and after the rewrite.

Nothing outside attachCompleter needs to change. apply, then and onMapUpdate ignore type entirely, and every import is still used; CaptureConfig, MutableOptions, Options, RequestOptions and CaptureRequest all move into the request-building helper. PreCaptureCallback, MeteringControl, CaptureSession and CapturePipeline are referenced as plain package types today, so the static helpers can use them the same way. attachCompleter's return type stays Object. The helpers return String, which is what each branch returned anyway.

A test should pin down the observable contract per type. For 0, it should check that the inactive path fails with OperationCanceledException, submits nothing, sets aeTriggered and returns "AePreCapture". It should also check that the active path submits one request carrying trigger 1 and leaves the future pending. For 1, it should check the returned description and that a second attach fails in checkState. For 2 and for some other value such as 7, it should check that the completer lands in RequestWithCallback and that "RequestCompleteFuture" comes back.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class; the stored state, and for attachCompleter
  * also the type, choose what each method does. apply groups cursor rows into a map of sets by id.
  * attachCompleter attaches a future completer to an AE precapture trigger, a session release or a
- * request, then returns a descriptive string. then copies a finished task's outcome into a task
+ * request, then returns a descriptive string; the named type constants choose which, and any other
+ * type value is treated as a request. then copies a finished task's outcome into a task
  * source, and onMapUpdate hands the state to MapFragment.handleMapBack; each method casts state to
  * its own type.
  */
@@ -40,6 +41,13 @@
    public final int type;
    public final Object state;
 
+   /** attachCompleter type that sends an AE precapture trigger for a CapturePipeline.AePreCaptureTask. */
+   public static final int TYPE_AE_PRECAPTURE = 0;
+   /** attachCompleter type that installs the release completer of a CaptureSession. */
+   public static final int TYPE_RELEASE = 1;
+   /** attachCompleter type that stores the completer in a RequestWithCallback; unknown types also do so. */
+   public static final int TYPE_REQUEST = 2;
+
    public MultiCallback(int type, Object state) {
       this.type = type;
       this.state = state;
@@ -73,56 +81,70 @@
       return null;
    }
 
+   /**
+    * Casts state for the kind chosen by type and hands it to that kind's helper; every type other
+    * than TYPE_AE_PRECAPTURE and TYPE_RELEASE is treated as TYPE_REQUEST.
+    */
    @Override
    public final Object attachCompleter(FutureAdapter.Completer completer) {
-      int type = this.type;
-      boolean valid = true;
-      switch(type) {
-      case 0:
-         CapturePipeline.AePreCaptureTask task = (CapturePipeline.AePreCaptureTask)this.state;
-         MeteringControl meteringControl = task.cameraControl.meteringControl;
-         // An inactive metering control fails the completer at once with
-         // OperationCanceledException and submits no request.
-         if (!meteringControl.active) {
-            completer.setException(new CameraControls.OperationCanceledException("Camera is not active."));
-         } else {
-            CaptureConfig.Builder builder = new CaptureConfig.Builder();
-            builder.templateType = meteringControl.template;
-            // The request reuses the repeating surface and the control's template, adding only the
-            // AE precapture trigger set to 1, CONTROL_AE_PRECAPTURE_TRIGGER_START.
-            builder.useRepeatingSurface = true;
-            MutableOptions options = MutableOptions.create();
-            CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-            Integer trigger = 1;
-            options.insertOption(RequestOptions.createKey(key), trigger);
-            builder.addOptions(new RequestOptions(Options.from(options)));
-            // The completer is handed to PreCaptureCallback instead of being completed here, so on
-            // the active path this method leaves the future pending.
-            builder.addCallback(new PreCaptureCallback(completer));
-            meteringControl.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()));
-         }
+      switch(this.type) {
+      case TYPE_AE_PRECAPTURE:
+         return attachAePreCapture((CapturePipeline.AePreCaptureTask)this.state, completer);
+      case TYPE_RELEASE:
+         return attachRelease((CaptureSession)this.state, completer);
+      default:
+         return attachRequest((RequestWithCallback)this.state, completer);
+      }
+   }
 
-         // aeTriggered is set on both paths, including when the control was inactive.
-         task.pipelineState.aeTriggered = true;
-         return "AePreCapture";
-      case 1:
-         CaptureSession session = (CaptureSession)this.state;
-         // The lock keeps the null check and the assignment together, so only one release
-         // completer can be installed; a second attach fails in checkState.
-         synchronized(session.lock) {
-            if (session.releaseCompleter != null) {
-               valid = false;
-            }
+   private static String attachAePreCapture(CapturePipeline.AePreCaptureTask task, FutureAdapter.Completer completer) {
+      MeteringControl meteringControl = task.cameraControl.meteringControl;
+      // An inactive metering control fails the completer at once with
+      // OperationCanceledException and submits no request.
+      if (!meteringControl.active) {
+         completer.setException(new CameraControls.OperationCanceledException("Camera is not active."));
+      } else {
+         CaptureConfig.Builder builder = preCaptureRequest(meteringControl, completer);
+         meteringControl.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()));
+      }
 
-            Preconditions.checkState("Release completer expected to be null", valid);
-            session.releaseCompleter = completer;
-            String description = "Release[session=" + session + "]";
-            return description;
-         }
-      default:
-         ((RequestWithCallback)this.state).completer = completer;
-         return "RequestCompleteFuture";
+      // aeTriggered is set on both paths, including when the control was inactive.
+      task.pipelineState.aeTriggered = true;
+      return "AePreCapture";
+   }
+
+   /**
+    * The request reuses the repeating surface and the control's template, adding only the AE
+    * precapture trigger set to 1, CONTROL_AE_PRECAPTURE_TRIGGER_START. The completer is handed to
+    * PreCaptureCallback instead of being completed here, so on the active path the future stays
+    * pending.
+    */
+   private static CaptureConfig.Builder preCaptureRequest(MeteringControl meteringControl, FutureAdapter.Completer completer) {
+      CaptureConfig.Builder builder = new CaptureConfig.Builder();
+      builder.templateType = meteringControl.template;
+      builder.useRepeatingSurface = true;
+      MutableOptions options = MutableOptions.create();
+      CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+      Integer trigger = 1;
+      options.insertOption(RequestOptions.createKey(key), trigger);
+      builder.addOptions(new RequestOptions(Options.from(options)));
+      builder.addCallback(new PreCaptureCallback(completer));
+      return builder;
+   }
+
+   private static String attachRelease(CaptureSession session, FutureAdapter.Completer completer) {
+      // The lock keeps the null check and the assignment together, so only one release
+      // completer can be installed; a second attach fails in checkState.
+      synchronized(session.lock) {
+         Preconditions.checkState("Release completer expected to be null", session.releaseCompleter == null);
+         session.releaseCompleter = completer;
+         return "Release[session=" + session + "]";
       }
+   }
+
+   private static String attachRequest(RequestWithCallback request, FutureAdapter.Completer completer) {
+      request.completer = completer;
+      return "RequestCompleteFuture";
    }
 
    @Override
